The backup format relies on one Base64 flag combination: URL-safe, no padding, no line wrapping. Today that combination is spelled out separately at every encode and decode site. The two database files are also read and encoded by two copy-pasted blocks in the backup builder. A comment says the flags "must match" across methods, but nothing enforces it, so a future edit to one site could silently produce backups that no longer restore. I'd like the flags and the file-to-Base64 step defined once, with backup files staying byte-for-byte the same as today.

The backup writer builds one JSON object and stores each database file as Base64 text. In buildBackupData there are two nearly identical blocks, one for the dbHandler file and one for the routingdb file. Each builds a File from a path and checks exists(). Each then opens a FileInputStream in a try-with-resources, reads everything with IOUtils.toByteArray, encodes with Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE, turns the ASCII result into a UTF-8 string and puts it under its key. The only differences are the path getter, the local variable names and the JSON key.

On the restore side the same three flags appear twice more. writeBase64File decodes with them, and so does restoreThumbnails. The thumbnail entries are probably produced by the thumbnail generator using the same flags, since the restore decodes them that way. The comment in the first backup block already says the flags "must match the decode in writeBase64File", and the comment in writeBase64File points back to buildBackupData. That cross-reference is the weakness. Four literal copies of one format decision depend on prose to stay in sync. If someone drops URL_SAFE on the encode side, for example, new backups would carry '+' and '/' characters that the restore's flag set would reject.

I want a single private static final int holding the flag combination, placed at the top of the class with the explanation of what each flag does. That explanation moves out of the encode block. Every encode and decode then refers to that constant.

Beyond the constant, I want the repeated read-and-encode logic collapsed into one helper. It takes a path and returns the Base64 text, or null when the file does not exist. buildBackupData then asks for each file's text and puts the key only when the result is non-null. That keeps today's rule: a missing database file leaves its key out of the JSON. The existing comment about restore skipping it because writeBase64File returns on null stays where it is and stays true.

For decoding, I want a small static helper that takes the Base64 string and returns the bytes. It does the getBytes(UTF_8) step and the decode with the shared flags. writeBase64File and restoreThumbnails both call it, so their two-line conversions shrink to one line each. The comment in writeBase64File currently names buildBackupData as the source of the flags. I reword it to say the flags are the ones the backup is encoded with, since both directions now share one constant.

I considered the other duplication the code suggests. The four show*Completed and show*Error methods differ only in the string resource, and the test-provider removal is a ladder of try blocks. Those are real, but they are separate concerns. Folding them in would blur the purpose. The Base64 format is the piece where divergence would corrupt stored data, so it gets priority. I also considered a single helper taking a JSONObject and a key that puts the value itself. I prefer returning the string instead: the helper stays unaware of the JSON layout, and the key names stay visible in buildBackupData next to each other.

Nothing a caller or saved file depends on changes. The JSON keys "dbHandler" and "routingdb" are the same. The flags have the same value, just named. The order of puts is the same: both database entries still come before the thumbnail data. The helper throws IOException, which buildBackupData already declares. The decode helper throws the same IllegalArgumentException that Base64.decode threw inline, so a malformed entry still ends the restore in showRestoreError.

A concrete case: take a database file whose bytes are 0x00 0x01 0x02 0x03. Today the first block encodes it to "AAECAw". That is six characters with no trailing "==", because of NO_PADDING. It is stored under "dbHandler". After the change, the helper opens the same file, encodes with the constant, returns "AAECAw", and buildBackupData stores the identical string under the same key. On restore, decodeBackupBase64("AAECAw") yields the original four bytes, as the inline decode did.

The second case is a missing routing database. Today routingDbFile.exists() is false, so no "routingdb" key is written. With the helper, the exists check returns null, the non-null guard skips the put, and the JSON is again without that key. The same holds when both files are missing: the object contains only the two settings strings and the thumbnail data, as before. An empty but existing file gives an empty string in both versions, and restore writes an empty file back in both.

A test should round-trip a small byte array through the encode helper and the decode helper and assert equality. It should also assert that the encoded text contains no '=', '+', '/' or newline, which pins down the flag set. A second test should confirm that a nonexistent path yields null and therefore no key in the built JSON. The other Base64 call sites in the class all go through the new helpers or the constant. The import of Base64 stays because the helpers still call it, and File, FileInputStream and InputStream are still used inside the read helper.

@@ -86,6 +86,12 @@
 import app.alarm.SettingsPrefs;
 
 public class ToolsActivity extends SystemBarActivity {
+
+    /**
+     * Base64 flags shared by every encode and decode in the backup format: URL_SAFE uses '-' and
+     * '_', NO_PADDING drops '=', and NO_WRAP omits line breaks.
+     */
+    private static final int BACKUP_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
 
     /**
      * Registered as a field initializer so registration happens before the activity is started, as
@@ -444,32 +450,16 @@
         jsonObject.put("preferenceManager", preferenceManager);
         jsonObject.put("settings", settings);
 
-        String dbHandlerPath = getDbHandlerPath();
-        File dbHandlerFile = new File(dbHandlerPath);
         // A database file that does not exist leaves its key out, and restore then skips it
         // because writeBase64File returns on null.
-        if (dbHandlerFile.exists()) {
-            try (InputStream is = new FileInputStream(dbHandlerFile)) {
-                byte[] dbByteArray = IOUtils.toByteArray(is);
-                // URL_SAFE uses '-' and '_', NO_PADDING drops '=', and NO_WRAP omits line breaks;
-                // 4 bytes become 6 characters instead of 8, and these flags must match the decode
-                // in writeBase64File.
-                dbByteArray = Base64.encode(dbByteArray, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-                // Base64 output is ASCII, so converting it to a UTF-8 string loses nothing.
-                String dbHandlerData = new String(dbByteArray, StandardCharsets.UTF_8);
-                jsonObject.put("dbHandler", dbHandlerData);
-            }
-        }
-
-        String routingDbPath = getRoutingDbPath();
-        File routingDbFile = new File(routingDbPath);
-        if (routingDbFile.exists()) {
-            try (InputStream is = new FileInputStream(routingDbFile)) {
-                byte[] routingDbByteArray = IOUtils.toByteArray(is);
-                routingDbByteArray = Base64.encode(routingDbByteArray, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-                String routingDbData = new String(routingDbByteArray, StandardCharsets.UTF_8);
-                jsonObject.put("routingdb", routingDbData);
-            }
+        String dbHandlerData = readFileAsBase64(getDbHandlerPath());
+        if (dbHandlerData != null) {
+            jsonObject.put("dbHandler", dbHandlerData);
+        }
+
+        String routingDbData = readFileAsBase64(getRoutingDbPath());
+        if (routingDbData != null) {
+            jsonObject.put("routingdb", routingDbData);
         }
 
         // Add thumbnail data to main json object
@@ -480,6 +470,24 @@
         // here and createCipher(false) in restoreFromFile pair the two directions.
         jsonByteArray = AppSettings.createCipher(true).doFinal(jsonByteArray);
         return jsonByteArray;
+    }
+
+    /**
+     * Reads the whole file and returns it as Base64 text in the backup's flags, or null when the
+     * file does not exist.
+     */
+    private String readFileAsBase64(String path) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        try (InputStream is = new FileInputStream(file)) {
+            byte[] bytes = IOUtils.toByteArray(is);
+            // Without padding 4 bytes become 6 characters instead of 8.
+            bytes = Base64.encode(bytes, BACKUP_BASE64_FLAGS);
+            // Base64 output is ASCII, so converting it to a UTF-8 string loses nothing.
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
     }
 
     private void restoreFromFile(ActivityResult result) {
@@ -520,13 +528,20 @@
         }
     }
 
+    /**
+     * Decodes Base64 text written with the backup's flags; a string with other characters makes
+     * Base64.decode throw.
+     */
+    private static byte[] decodeBackupBase64(String base64Data) {
+        byte[] bytes = base64Data.getBytes(StandardCharsets.UTF_8);
+        return Base64.decode(bytes, BACKUP_BASE64_FLAGS);
+    }
+
     private void writeBase64File(String base64Data, String location) throws IOException {
         // A backup made while this database file did not exist has no entry for it.
         if (base64Data == null) return;
-        // Decoded with the same flags used in buildBackupData; a string with other characters
-        // makes Base64.decode throw.
-        byte[] bytes = base64Data.getBytes(StandardCharsets.UTF_8);
-        bytes = Base64.decode(bytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+        // Decoded with the same flags the backup is encoded with.
+        byte[] bytes = decodeBackupBase64(base64Data);
         File db = new File(location);
         // The old file is deleted first so the stream writes a fresh file; the result of delete is
         // not checked.
@@ -577,8 +592,7 @@
      */
     private void restoreThumbnails(List<ThumbnailBackupData> backupData) throws IOException {
         for (ThumbnailBackupData data : backupData) {
-            byte[] rawBytes = data.getBase64().getBytes(StandardCharsets.UTF_8);
-            byte[] decoded = Base64.decode(rawBytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+            byte[] decoded = decodeBackupBase64(data.getBase64());
             try (FileOutputStream fos = new FileOutputStream(data.getPath())) {
                 fos.write(decoded);
                 fos.flush();
